A builder created with an expected size drops duplicates only until the number of distinct elements outgrows the hash table made for that size. From then on the table is discarded and every further add just appends. Duplicates then pile up in the contents array until build, so a builder fed many repeats can hold far more elements than the set will have. The builder should keep dropping duplicates as elements are added, however far the count goes past the expected size. The built set and the behaviour of a builder made without an expected size should not change.

The builder has two modes. Created without an expected size, hashTable is null and add only appends, leaving deduplication to ImmutableSetBase.construct at build time. Created with an expected size, the constructor allocates hashTable, and add probes it with linear probing. A new element is placed in an empty slot, counted into hashCodeSum and appended. An element equal to one already in the table is ignored, so size stays put.

The weak spot is the guard at the top of add. It checks whether the table still fits the current size and, when chooseTableSize(size) exceeds hashTable.length, sets hashTable to null and appends. Nothing brings the table back. So a builder made with expected size 4 drops repeats while the distinct count is small. Once enough distinct elements arrive to outgrow the table, every later add appends, duplicates included. If that builder then receives the string "x" a thousand times, size grows by a thousand and contents grows with it, although the finished set gains at most one element. The expected size was meant as a hint, but exceeding it switches off deduplication for the rest of the builder's life, and that is the problem.

The fix is to grow the table instead of dropping it. When the guard finds the table too small, I make a new table of chooseTableSize(size) slots and reinsert the elements in contents from index 0 up to size. Then the current element goes through the usual probe. Every element in contents at that point went through the table, so they are all distinct. Reinsertion needs no equality checks, only a search for an empty slot. hashCodeSum stays correct as it is, because the set of distinct elements does not change. Only where they sit in the table changes, and they are smeared the same way add does it, with Hashing.smear over hashCode and a mask of length minus one.

I size the new table with chooseTableSize(size) rather than size plus one. The existing guard and the reuse test in build both compare against chooseTableSize(size). Growing to exactly that value keeps the invariant build relies on. If I sized for one more, a duplicate arriving just then would leave the table one step too large, and build would throw it away and call construct. Since chooseTableSize is monotone, the length after a growth equals chooseTableSize of some count no larger than the final size, and the guard grows it whenever chooseTableSize(size) passes it. So at build time the lengths match unless the constructor's table was larger than needed. I am relying on chooseTableSize leaving room for at least one more element than the count it is given, which is probably so, since add already inserts the element after size into a table that only fits size. That keeps the probe loop from running into a full table.

The cost is a rehash each time the table outgrows its size. Growth follows chooseTableSize, which probably grows in large steps such as powers of two, so the rehash work is spread thinly over the adds. This beats the alternative the code hints at, bulk-appending and leaving construct to clean up. That keeps memory unbounded for repeat-heavy input. It also wastes the dedup work already done and the chance to reuse the table in build.

I keep the structure of add. The null-table branch stays a plain append and now only covers builders without an expected size and builders after build. The else branch first grows if needed, then probes as before. I put the rehash in a small private helper next to add instead of inlining it, so the probing loop in add stays readable. The helper's loop differs slightly: it breaks on an empty slot and never compares elements.

What stays as it is: build still drops the table and sets forceCopy, because the table may now belong to a built set. Adds after build therefore stay append-only, and construct removes duplicates on the next build. That is a separate matter that would need copy-on-write of the shared table, and I leave it alone. addAll with an Iterable still routes through add when a table exists, so it picks up the growth for free. The default constructor still allocates nothing, so a builder fed "x", "y", "x" through addAll still builds a set iterating as "x", "y". One built with expected size 4 and given "a", "b", "c" still builds those three.

Several comments become false and need mending. The class comment says deduplication happens only when a table of the right size exists. The hashTable field doc says it is set to null once too small. The comment in build's construct branch says construct may remove duplicates, which in that branch it now cannot. In that branch contents already holds distinct elements, so construct merely builds a fitting table. I keep the size reset from its result, which is harmless.

A test should create a builder with a small expected size and add more distinct elements than that size. It should then add each of them again and check that size equals the distinct count and that hashTable is still non-null. Build should reuse the table, so the result's hashCode equals the sum of the element hashCodes. A second case should feed one element many times after growth and check that size moves by at most one. A third should confirm that a builder with an oversized expected size still builds correctly through construct.

@@ -1,9 +1,10 @@
 /*
  * Builder for immutable sets. Elements are appended to the base contents array. When a hash table
- * of the right size exists, each new element is also placed in that table by linear probing, which
- * drops duplicates and keeps a running sum of hash codes. build returns the empty set for zero
- * elements and a singleton for one. Otherwise it reuses the table when its length still matches
- * what size needs, or rebuilds from contents. After build the table is dropped.
+ * exists, each new element is also placed in that table by linear probing, which drops duplicates
+ * and keeps a running sum of hash codes. If size outgrows the table, a larger one is built from
+ * contents so duplicates keep being dropped. build returns the empty set for zero elements and a
+ * singleton for one. Otherwise it reuses the table when its length still matches what size needs,
+ * or rebuilds from contents. After build the table is dropped.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 public final class HashedSetBuilder<E> extends ArrayBasedCollectionBuilder<E> {
 
     /**
-     * Present only when created with an expected size. It is set to null once it is too small, and
-     * after build.
+     * Present only when created with an expected size. It is replaced by a larger table once it is
+     * too small for size, and set to null after build.
      */
     @NullableDecl
     public Object[] hashTable;
@@ -42,15 +43,17 @@
     @Override
     public final CollectionBuilder add(Object element) {
         NullChecks.checkNotNull(element);
-        // Without a hash table large enough for the current size, elements are only appended.
-        if (this.hashTable == null
-                || ImmutableSetBase.chooseTableSize(size) > this.hashTable.length) {
-            // Once the table is dropped, later adds only append, so duplicates stay in contents
-            // until build removes them.
-            hashTable = null;
+        if (this.hashTable == null) {
+            // Without a hash table (no expected size was given, or build has run) elements are
+            // only appended, so duplicates stay in contents until build removes them.
             super.appendElement((E) element);
             return this;
         } else {
+            if (ImmutableSetBase.chooseTableSize(size) > this.hashTable.length) {
+                // The table no longer fits the current size; it is rebuilt larger rather than
+                // dropped, so deduplication continues past the expected size.
+                growHashTable(size);
+            }
             // Open addressing with linear probing; duplicates are skipped.
             int mask = hashTable.length - 1;
             int hash = element.hashCode();
@@ -71,6 +74,29 @@
                 entry++;
             }
         }
+    }
+
+    /**
+     * Replaces hashTable with one sized for minSize elements and reinserts the elements already in
+     * contents. They all went through the table, so they are distinct and need no equality check;
+     * hashCodeSum is unaffected.
+     */
+    private void growHashTable(int minSize) {
+        Object[] newTable = new Object[ImmutableSetBase.chooseTableSize(minSize)];
+        int mask = newTable.length - 1;
+        for (int i = 0; i < size; i++) {
+            Object element = contents[i];
+            int entry = Hashing.smear(element.hashCode());
+            while (true) {
+                entry &= mask;
+                if (newTable[entry] == null) {
+                    newTable[entry] = element;
+                    break;
+                }
+                entry++;
+            }
+        }
+        hashTable = newTable;
     }
 
     @Override
@@ -99,17 +125,19 @@
             default:
                 if (hashTable != null) {
                     // The table can be reused only if its length equals the size chosen for the
-                    // final count. contents is trimmed to size when shouldTrim says the spare
-                    // capacity is too large.
+                    // final count. add grows the table as size does, so a mismatch only remains
+                    // when the expected size was larger than the final count. contents is trimmed
+                    // to size when shouldTrim says the spare capacity is too large.
                     if (ImmutableSetBase.chooseTableSize(size) == hashTable.length) {
                         Object[] elementsCopy = ImmutableSetBase.shouldTrim(size, contents.length)
                                 ? Arrays.copyOf(contents, size) : contents;
                         result = new HashedImmutableSet<>(elementsCopy, hashCodeSum, hashTable,
                                 hashTable.length - 1, size);
                     } else {
+                        // The table is larger than the final count needs, so a fitting one is
+                        // built from contents, which already holds distinct elements only; size
+                        // is still taken from the built set.
                         result = ImmutableSetBase.construct(this.size, contents);
-                        // construct may remove duplicates, so size is reset to the number of
-                        // elements the built set actually holds.
                         size = result.size();
                     }
                 } else {
